In the card distribution flow, two quick back presses, or two quick taps on a toolbar arrow that calls refreshState, can skip a screen. The second one arrives while the screen being left is still around, and it takes away the screen underneath too, so the operator loses a step of the distribution they never meant to leave.

One screen should give at most one step back. Once it has been left that way, a further back from it should do nothing, and system back should not rerun its leaving steps. Back must keep working on a screen that was not actually left.

The base refreshState does one thing: it calls viewModel.navigator.navigateBack(), with no check of whether this screen is still the one on top. The system back callback registered in onCreate is just as unconditional and calls onBackPressed() every time it fires. Neither of them remembers that a step back has already been taken from this screen.

That matters because popping a destination and removing its fragment do not happen at the same moment. The NavController updates its back stack as soon as the pop is made, while the fragment transaction runs a little later, and an exit animation can keep the old view touchable for longer still. The back callback is bound to the fragment's lifecycle, so it stays active until the fragment is actually stopped. A second back event in that gap reaches the old screen, but the pop it causes applies to whatever is on top by then.

Take a back stack of A, B, C with C showing. Today the first press pops C and leaves A, B. If the second press comes before C is stopped, C's callback runs again, navigateBack() pops B, and the operator lands on A. With the new logic the first press finds C's own entry on top, sees that it is gone after navigateBack(), and sets leftByBack to true. The second press finds leftByBack true in the callback and is swallowed, so the operator stays on B as intended.

The obvious alternative is a flag set on the first back and never looked at again. I don't want that, because navigateBack() may pop nothing, or pop something other than this screen, and back would then be dead on a screen that is still showing. That is worse than the fault I am fixing. So I compare currentBackStackEntry before and after the call, and treat the screen as left only when the entry that went was its own. I compare by reference, since the question is whether the very same entry is still on top.

To know its own entry, each screen records it in onViewCreated, when the current entry is normally the one being shown. The exception is a dialog destination floating above the screen while its view is recreated, for example after a rotation. The current entry is then the dialog's, so I store null when the destination is a FloatingWindow. With screenEntry null, leftByBack never becomes true and the screen behaves as it does today, which is the safe side to err on.

A dialog opened later is covered by the same comparison. With A, B and a dialog D above B, a refreshState() call from B pops D. The entry before the call is D's and not screenEntry, so leftByBack stays false and the next back still leaves B. The same holds if a forward navigation has just put another entry on top: popping that entry does not count as leaving this screen.

I keep the NavController from onViewCreated in a field instead of calling findNavController() inside refreshState. That lookup can throw once the fragment is detached, and a late toolbar tap should not turn into a crash. The field is set in the same method as viewModel, which refreshState already needs, so it brings no new ordering requirement. The approach does assume that the navigator pops this same controller synchronously, which is probably so because createViewModel receives that controller, but it is worth checking. If it were not so, the flag would simply stay false.

The check sits in two places for a reason. Some screens wire their toolbar directly to refreshState(), so the base method needs it. CDModifyIdScreen and others override steps of the chain and may change state before they reach the base method, so the system callback has to stop before onBackPressed() as well. What remains is a second toolbar tap on a screen that overrides refreshState: its own state change can still run twice, although the base navigation step will not. I also don't wrap the whole of onBackPressed() in the comparison, since an override may navigate forward from there, and that is not leaving.

A test should use a TestNavHostController with three destinations, call refreshState() twice on the top screen, and expect the middle one to be current. A second case should pop a dialog destination from the screen below it and then check that one more back still leaves that screen. A third should let navigateBack() pop nothing and confirm that the next press still reaches onBackPressed(). The header comment describes the route of system back, so it has to mention that the route is closed once the screen has been left.

@@ -2,7 +2,9 @@
  * Base fragment for the screens of the card distribution flow. Each screen reaches the same
  * CDDistributionViewModel, held by the flow graph's back stack entry and set in onViewCreated, so
  * viewModel must not be read earlier. System back goes through onBackPressed, then onNavigateBack,
- * then refreshState, which screens override to update state as they leave.
+ * then refreshState, which screens override to update state as they leave. A screen gives at most
+ * one step back: once its own back stack entry is popped by refreshState, further system back
+ * presses that still reach it are swallowed, so they cannot pop the screen underneath.
  */
 package pl.velvenix.wfppit.ui.countries.cd.distribution
 
@@ -10,6 +12,9 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.clicks.DocumentHelper
 import app.injection2.ViewModelFactory
@@ -34,10 +39,32 @@
 
     lateinit var documentHelper: DocumentHelper
 
+    /**
+     * The controller of the flow, kept so that a late back does not have to look it up from a
+     * fragment that may be detached by then. Set together with viewModel.
+     */
+    private lateinit var flowNavController: NavController
+
+    /**
+     * Back stack entry of this screen, or null when it could not be told apart from a dialog
+     * destination shown above the screen.
+     */
+    private var screenEntry: NavBackStackEntry? = null
+
+    /**
+     * True once a step back has popped screenEntry; the fragment itself goes a little later.
+     */
+    private var leftByBack = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val factory = distributeSharedScannerVmFactory
         val navController = findNavController()
+        flowNavController = navController
+        // When the view is recreated under an open dialog destination, the current entry is the
+        // dialog's and not this screen's
+        screenEntry = navController.currentBackStackEntry
+            ?.takeIf { it.destination !is FloatingWindow }
         val rootView = this.view
         // The view model is shared by all screens of the distribution flow graph
         val navigationHost = lazy {
@@ -58,12 +85,23 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val dispatcher = requireActivity().onBackPressedDispatcher
-        dispatcher.addCallback(this) { onBackPressed() }
+        dispatcher.addCallback(this) {
+            // Still active between the pop and the removal of the fragment; a press in that gap
+            // is swallowed, so that overrides do not repeat their steps either.
+            if (!leftByBack) onBackPressed()
+        }
     }
 
     open fun refreshState() {
+        // This screen is popped already; another step back would pop the one underneath.
+        if (leftByBack) return
+        val entryBefore = flowNavController.currentBackStackEntry
         // By default only navigates back; overrides add state changes around this step.
         viewModel.navigator.navigateBack()
+        // Only the loss of this screen's own entry counts as leaving. A step that pops a dialog
+        // destination, or nothing at all, must keep back working here.
+        val ownEntryOnTop = entryBefore != null && entryBefore === screenEntry
+        leftByBack = ownEntryOnTop && flowNavController.currentBackStackEntry !== entryBefore
     }
 
     /**
